When a product still needs a warranty or an installation choice, adding it to the cart opens the options popup. If the customer has already chosen one of the two, the popup opens with that choice in its lists but with no add-on price for it. The price is missing until something recalculates it, so the customer cannot see what the existing choice costs.

The popup should open with the add-on count and total for whatever is already selected. When nothing with a price is selected, it should open without a price, as it does today. Totals calculated later must not change.

Both places in the add-to-cart path that open the popup build the same `ListingPopupModel`: the product, its `extendedWarrantyList`, its `installationList`, `itemClickIndex`, and `null` as the last argument. That last argument is almost certainly `addOnPriceData`, because it is the only property set through `copy` in `updatePriceRange` that the other arguments do not account for. So the popup always opens without a price, whatever the two lists already contain.

That `null` is right only when neither list has a selection. The installation branch is reached after the warranty check, so a product can arrive there with a warranty already picked. The warranty branch only knows that `warrantySelected` is null, so an installation may already be picked there too. In both cases the selected option goes into the popup through its list, but its price does not.

Take a product with a warranty selected at 49.0 and an installation list with nothing selected. Today the popup opens with `null` for the price. If an installation at 20.0 is then selected in the popup and `updatePriceRange` runs, it reads both lists and produces count 2 and total 69.0, so the customer goes from no price to 69.0 in one step. With the new code the popup opens with count 1 and total 49.0, and the same later recalculation still gives 2 and 69.0. In the opposite case, an installation at 20.0 with no warranty picked, the popup opens with count 1 and total 20.0.

The smallest option would be to call `updatePriceRange` straight after the popup is stored. I decide against it for two reasons. It would publish the state twice, first without a price and then with one. It would also turn the no-selection case from `null` into a count of 0 and a total of 0.0, because that function always builds an `AddOnPriceData` when a popup is open. The screen may treat those two values differently, and nothing here calls for that change.

Instead I put the opening of the popup in one private function, `openOptionsPopup`, and both branches call it. It reads the selected price from each of the product's lists and stores the popup once, complete with its price. The two branches hold identical construction code today, so pricing each one separately would mean keeping two copies of the new rule in step. The `return` after each call stays, so a product with a missing choice still does not reach `AddToCartTask`.

The opening price and the recalculated price must follow the same arithmetic, so I move that into `addOnPriceOf`, which `updatePriceRange` now uses as well. It collects the non-null prices with `listOfNotNull`, then takes the size as the count and the sum as the total. For 49.0 and no installation it gives 1 and 49.0, as the present expression does. For two null prices it gives 0 and 0.0, which `updatePriceRange` also produces today, because the sum of an empty list of doubles is 0.0.

One edge case is a selected option whose `price` is null. The present calculation leaves it out of the count, and I keep that rule. If it is the only selection, `openOptionsPopup` finds no price and passes `null`, so the popup opens exactly as it does now. The condition therefore tests the prices and not the `selected` flags, which avoids showing a count of 0 on a popup that has only just opened.

Tests should cover a warranty at 49.0 with no installation picked, an installation at 20.0 with no warranty picked, and both lists present with nothing selected. The first two should open the popup with count 1 and the matching total, and the third should leave `addOnPriceData` null. Another test should open the popup with the 49.0 warranty, select the 20.0 installation and expect 2 and 69.0, which shows that the opening price is replaced and not added to.

@@ -227,17 +227,7 @@
         if (!warrantyItem.isNullOrEmpty()) {
             if (warrantySelected == null) {
                 // An option has to be picked first, so the popup is shown instead
-                uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            productItem,
-                            productItem.extendedWarrantyList,
-                            productItem.installationList,
-                            itemClickIndex,
-                            null
-                        )
-                    )
-                }
+                openOptionsPopup(productItem, itemClickIndex)
                 return
             }
             // The selected option's parentId and id are added to priceValues, and these selections
@@ -253,17 +243,7 @@
             // Warranty is checked first, so a product missing both selections opens the popup
             // once, from the warranty branch.
             if (installationSelected == null) {
-                uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            productItem,
-                            productItem.extendedWarrantyList,
-                            productItem.installationList,
-                            itemClickIndex,
-                            null
-                        )
-                    )
-                }
+                openOptionsPopup(productItem, itemClickIndex)
                 return
             }
             ValueHelpers.addSelection(
@@ -274,6 +254,33 @@
         }
         // The task is launched and not awaited, so this method returns before the cart is updated.
         viewModelScope.launch(block = AddToCartTask(this, productItem, priceValues, itemClickIndex, null))
+    }
+
+    /**
+     * An option that is already selected is priced as the popup opens. For example, a warranty at
+     * 49.0 with no installation picked opens with count 1 and total 49.0. With no priced selection
+     * the popup opens without addOnPriceData.
+     */
+    private fun openOptionsPopup(productItem: ProductModel, itemClickIndex: Int) {
+        val warrantyPrice = productItem.extendedWarrantyList?.firstOrNull { it.selected }?.price
+        val installationPrice = productItem.installationList?.firstOrNull { it.selected }?.price
+        val hasPrice = warrantyPrice != null || installationPrice != null
+        uiState.update { state ->
+            state.copy(
+                popUpShown = ListingPopupModel(
+                    productItem,
+                    productItem.extendedWarrantyList,
+                    productItem.installationList,
+                    itemClickIndex,
+                    if (hasPrice) addOnPriceOf(warrantyPrice, installationPrice) else null
+                )
+            )
+        }
+    }
+
+    private fun addOnPriceOf(warrantyPrice: Double?, installationPrice: Double?): AddOnPriceData {
+        val prices = listOfNotNull(warrantyPrice, installationPrice)
+        return AddOnPriceData(prices.size, prices.sum())
     }
 
     fun hideHeader() {
@@ -514,14 +521,10 @@
     fun updatePriceRange() {
         val warrantyPrice = uiState.value.popUpShown?.warrantyList?.firstOrNull { it.selected }?.price
         val installationPrice = uiState.value.popUpShown?.installationList?.firstOrNull { it.selected }?.price
-        val selectedCount = listOfNotNull(warrantyPrice, installationPrice).size
         uiState.update {
             it.copy(
                 popUpShown = uiState.value.popUpShown?.copy(
-                    addOnPriceData = AddOnPriceData(
-                        selectedCount,
-                        (warrantyPrice ?: 0.0) + (installationPrice ?: 0.0)
-                    )
+                    addOnPriceData = addOnPriceOf(warrantyPrice, installationPrice)
                 )
             )
         }
